The checkout screen redraws itself at the end of every update phase, and each redraw pushes text into all five customer fields and all four amount labels. It does this even when nothing has changed. Each unchanged write still costs a relayout, fires any text listeners and, in the edit fields, sends the cursor back to the start. The redraw should only touch the widgets whose displayed text actually differs from what the session holds. It should still show the same values, totals and field errors as today.

Today `updateView` runs from `notifyEndOfUpdates`, so it runs on every pass through the update phase. That includes the moments right after the user comes back to this view. Each time it calls `setText` on the five `EditText` fields from the session `Customer`. It then calls `cart.calculateTotal(deliverySurcharge)`, formats four strings with `String.format`, and calls `setText` on the total, subtotal, delivery and info labels. Finally it calls `showErrors`.

The expensive part is not the formatting but `setText` itself. On a `TextView` it replaces the text object, requests a layout and invalidates the view. On an `EditText` it also builds a new `Editable`, notifies every text watcher and resets the selection. In the common case the text is already what is being written. The user typed it, `pageValid` copied it into the session, and `updateView` is now copying the same characters back. The amounts are also usually unchanged between redraws, because the cart does not change on this screen. So most of the work on this path is redundant.

The cheapest correct fix is to compare first and write only on a difference. I will add a small private helper that takes a `TextView` and the wanted text. It writes only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` is the right comparison here. `EditText.getText()` returns an `Editable`, whose `equals` is identity, so a plain `equals` would never match. `TextUtils.equals` compares lengths and then characters, and it handles nulls. `EditText` is a `TextView`, so one helper serves both the fields and the labels. That needs one new import, `android.text.TextUtils`.

The code suggests another route: remember the last surcharge or total in fields and skip formatting when they match. I prefer comparing against the widget itself. The widget is the only source of truth for what is on screen, so there is no extra state to keep in step with the session or with a restored fragment. `String.format` still runs, and that stays cheap next to a relayout. `calculateTotal` must keep running before `getTotal`, as the existing comment says, so that call stays where it is.

Take an example where the session customer's name is "Dupont" and the name field already shows "Dupont". Today `setText("Dupont")` runs, the field is relaid out and the cursor jumps to position 0. With the helper the comparison matches and nothing happens. Now take a subtotal of 20.00 and a surcharge of 2.80. The total label gets `String.format("%6.2f euro(s)", 22.80)`, which is " 22.80 euro(s)" or " 22,80 euro(s)" depending on the default locale. On the first redraw the label is different, so it is written. On the next redraw the same string compares equal and is skipped. The displayed result is identical either way.

For edge cases, consider a field holding "" while the customer value is null. `TextUtils.equals` returns false, so `setText(null)` runs exactly as it does now and the field stays empty. When the session customer is null, the field block is skipped as before, so nothing changes there. One visible difference is intended. A field whose text already matches keeps its cursor position and selection instead of being reset. Text watchers no longer see a spurious change on every redraw. `showErrors` is left alone, since `setVisibility` already does nothing when the visibility is unchanged. Its error count and the labels it shows stay the same.

No other place needs changing. `pageValid`, the consume methods and the menu handling do not write text. The subclass that extends this fragment inherits these members. The helper is private and every existing method keeps its signature, so it is unaffected.

A test should pin down a few things. After `updateView`, each field and label shows the same text it shows today for a given customer, cart and surcharge. A second `updateView` with unchanged data does not trigger a text watcher on any field. Changing one customer value in the session updates only that field. The locale-dependent formatting of the amounts should also be checked to come out unchanged.

@@ -8,6 +8,7 @@
  */
 package client.android.fragments.behavior;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -186,6 +187,15 @@
 				return nbErrors == 0;
 		}
 
+		private void setTextIfChanged(TextView view, CharSequence text) {
+				// setText always re-lays out the view, notifies text watchers and, on an EditText,
+				// resets the cursor; it is skipped when the view already shows the same characters.
+				// TextUtils.equals compares contents, since an Editable only equals itself.
+				if (!TextUtils.equals(view.getText(), text)) {
+						view.setText(text);
+				}
+		}
+
 		// =======================================
 		// =========== PHASE D'INITIALISATION ====
 		// =======================================
@@ -245,14 +255,15 @@
 
 		protected void updateView() {
 				setMenu();
-				// A null customer, before any validation, leaves the fields as they are.
+				// A null customer, before any validation, leaves the fields as they are; otherwise
+				// only fields whose text differs from the session customer are rewritten.
 				Customer customer = session.getCustomer();
 				if (customer != null) {
-						editTextCustomerName.setText(customer.getName());
-						editTextCustomerAddress.setText(customer.getAddress());
-						editTextCustomerCreditCard.setText(customer.getCcNumber());
-						editTextCustomerEmail.setText(customer.getEmail());
-						editTextCustomerPhone.setText(customer.getPhone());
+						setTextIfChanged(editTextCustomerName, customer.getName());
+						setTextIfChanged(editTextCustomerAddress, customer.getAddress());
+						setTextIfChanged(editTextCustomerCreditCard, customer.getCcNumber());
+						setTextIfChanged(editTextCustomerEmail, customer.getEmail());
+						setTextIfChanged(editTextCustomerPhone, customer.getPhone());
 				}
 				ShoppingCart cart = session.getCart();
 				double deliverySurcharge = session.getDataConfig().getDeliverySurcharge();
@@ -260,10 +271,11 @@
 				// e.g. subtotal 20.00 and surcharge 2.80 show 22.80.
 				cart.calculateTotal(deliverySurcharge);
 				// String.format uses the default locale, so the decimal separator may be a comma.
-				textViewPaiementTotalValue.setText(String.format("%6.2f euro(s)", cart.getTotal()));
-				textViewPaiementSousTotalValue.setText(String.format("%6.2f euro(s)", cart.getSubtotal()));
-				textViewPaiementLivraisonValue.setText(String.format("%6.2f euro(s)", deliverySurcharge));
-				textViewInfoPaiement2.setText(String.format("- A %4.2f euros, le coût de livraison est appliqué à l'ensemble du panier", deliverySurcharge));
+				// Labels already showing the same amount are not rewritten.
+				setTextIfChanged(textViewPaiementTotalValue, String.format("%6.2f euro(s)", cart.getTotal()));
+				setTextIfChanged(textViewPaiementSousTotalValue, String.format("%6.2f euro(s)", cart.getSubtotal()));
+				setTextIfChanged(textViewPaiementLivraisonValue, String.format("%6.2f euro(s)", deliverySurcharge));
+				setTextIfChanged(textViewInfoPaiement2, String.format("- A %4.2f euros, le coût de livraison est appliqué à l'ensemble du panier", deliverySurcharge));
 				showErrors();
 		}
 
